When the call is routed to Bluetooth, the in-call screen looks up the headset's name in ways that can crash the UI thread. This happens when the active device reports no name, when the phone has no Bluetooth adapter, or when the headset fallback runs without BLUETOOTH_CONNECT, which is exactly the case that sends the code there. A task whose fields hold the wrong kinds of objects also fails late, with a bare ClassCastException after part of the display has already changed. An unreadable name should leave the duration text empty. A malformed task should fail at once, with a message that names the bad field.

The Bluetooth case of updateAudioRoute first sets the icon, tint and button state. It then tries two sources for a device name. On API 28 and up, with BLUETOOTH_CONNECT granted, it casts extra to CallAudioState and reads getActiveBluetoothDevice().getName().toString(). If that leaves the name null, it asks the default adapter for a headset profile proxy. If presenter.bluetoothHeadset is already bound, it walks the connected devices and takes the name of each one whose audio is connected. Whatever it ends with goes into durationView. Several steps in this chain can throw, and nothing catches any of them.

The first is the active device path. BluetoothDevice.getName() is allowed to return null, for example for a device whose name has not been fetched yet. Calling toString() on that null throws a NullPointerException. The same path also throws if extra is null, because ar.getActiveBluetoothDevice() is called on a null reference. In both cases the fallback was the right answer and the crash is not.

The second is the fallback. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the code calls getProfileProxy on it directly. More seriously, the fallback runs precisely when the permission check above failed. On releases that enforce BLUETOOTH_CONNECT, getConnectedDevices, isAudioConnected and getName all throw SecurityException without it. So the path meant to rescue the missing permission is the one most likely to blow up. Since the caller posts this runnable with activity.runOnUiThread, any of these exceptions ends up on the main thread.

Here is a concrete case. On a recent release the user has declined the Bluetooth permission and the route is ROUTE_BLUETOOTH. The permission check fails, audioDeviceName stays null, and the fallback binds the proxy. Once presenter.bluetoothHeadset is set, getConnectedDevices throws SecurityException and the screen goes down. With the new lines, the same input makes headsetDeviceName return null. durationView receives null and shows nothing, and the caller's name override at the end still runs. The icon and button are already set as before.

A second case: API 30, permission granted, and an active device whose getName() is null. Today this is a NullPointerException. Afterwards activeDeviceName returns null and the headset fallback gets its chance, as the comment above that block already promises ("otherwise the name stays null and the headset profile fallback runs").

I move both lookups into small static helpers that return a name or null. The Bluetooth case then reads as two assignments and a setText, and each helper can contain its own failures. I considered wrapping the whole Bluetooth case in one try block. That would also swallow failures in setImageResource or setActivatedState, which are not name lookups and should not be hidden. Keeping the catch scoped to SecurityException inside each helper means only the refusal we expect from the platform is absorbed. Any other fault still surfaces.

Inside the headset helper I read the adapter once and return null if it is missing. The old inner repeat of the presenter.bluetoothHeadset != null test guarded nothing, because it ran right after the same test with no change in between, so I drop it. I also change the loop slightly. An audio-connected device with a null name no longer wipes out a name already found for an earlier device. The rule "last one in the list wins" becomes "last one with a readable name wins", and I update the comment to say so. A caller could notice this only when several devices report connected audio and the last has no name. Showing the earlier name beats showing nothing. If a SecurityException arrives partway through the loop, the name found before it is kept.

The second half of the problem is the field layout. The header comment already warns that the contents of payload, extra and data must match taskType, and that run reads them back by casting. Today a wrong payload gives a ClassCastException with no hint about which field is at fault. A wrong data value is worse: its cast is the last statement, so it fails only after the icon, button and duration text have already been changed. I check all three fields at the top of updateAudioRoute, before any view is touched. A mismatch throws IllegalStateException naming the field, the expected type and the actual class, through a small describe helper that prints "null" for nulls. extra and data may legitimately be null: the name override already treats null as a value to write, and a null audio state now simply skips the active device lookup. Only payload must be present.

These checks change the exception type for malformed tasks, from ClassCastException or NullPointerException to IllegalStateException. That is the point, and I state it in the header comment. The one caller builds the task through the constructor with a controller, an int route, a CallAudioState and a String, so it passes every check and behaves exactly as today. The route switch, the non-Bluetooth branches and the final override of durationView are not touched.

Two comments become false and need mending. The field Javadoc says the casts "rely on this layout"; it now says updateAudioRoute checks the layout before casting, and that extra and data may be null. The comment before setText says a null name leaves the view empty; it now also covers a name that could not be read. The header comment gains a sentence about both behaviours.

Edge cases worth pinning in tests follow the branches. A null adapter must yield an empty duration text, not an exception. A null extra on API 28+ with permission must fall through to the headset lookup. A SecurityException from getConnectedDevices, from isAudioConnected, or from getName in either helper must yield null. A list of audio-connected devices where the last has a null name must keep the earlier name.

For the layout checks, a test should set payload to a plain Object and expect IllegalStateException with the class name in the message. It should also assert that audioRouteIcon was never touched. Setting data to an Integer must fail before any view changes. Null extra and null data must pass the checks and behave as today.

@@ -3,7 +3,9 @@
  * its tint and the Bluetooth button state for a route code, then writes a Bluetooth device name
  * into the duration text. A non-empty name supplied by the caller replaces that text. The
  * constructor packs controller, route, audio state and name into generic fields that run reads
- * back by casting, so field contents must match taskType.
+ * back by casting, so field contents must match taskType; run rejects contents that do not with
+ * an IllegalStateException naming the field. A Bluetooth name that cannot be read leaves the
+ * duration text empty instead of failing.
  */
 package com.belnofen.icallscreen.incall;
 
@@ -25,7 +27,8 @@
     public final int taskType;
     /**
      * For type 0: payload is the controller, extra the CallAudioState, data the device name
-     * String, and value the route code; the casts in updateAudioRoute rely on this layout.
+     * String, and value the route code; updateAudioRoute checks this layout before casting.
+     * extra and data may be null.
      */
     public Object payload;
     public Object extra;
@@ -53,6 +56,20 @@
     }
 
     private void updateAudioRoute() {
+        // Check the whole layout before touching any view, so a bad field never leaves the
+        // display half updated.
+        if (!(this.payload instanceof CallScreenController3)) {
+            throw new IllegalStateException("Audio route task needs a CallScreenController3 in payload, got "
+                    + describe(this.payload));
+        }
+        if (this.extra != null && !(this.extra instanceof CallAudioState)) {
+            throw new IllegalStateException("Audio route task needs a CallAudioState or null in extra, got "
+                    + describe(this.extra));
+        }
+        if (this.data != null && !(this.data instanceof String)) {
+            throw new IllegalStateException("Audio route task needs a device name String or null in data, got "
+                    + describe(this.data));
+        }
         CallScreenController3 presenter = (CallScreenController3) this.payload;
         // value holds a CallAudioState route constant, e.g. 8 (ROUTE_SPEAKER) shows the speaker
         // icon. A code matching no case changes neither icon nor button, but the name override at
@@ -81,28 +98,13 @@
                 // fallback runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                         && PermissionChecker.checkSelfPermission(presenter.activity, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-                    CallAudioState ar = (CallAudioState) this.extra;
-                    if (ar.getActiveBluetoothDevice() != null) {
-                        audioDeviceName = ar.getActiveBluetoothDevice().getName().toString();
-                    }
+                    audioDeviceName = activeDeviceName((CallAudioState) this.extra);
                 }
                 if (audioDeviceName == null) {
                     // Fall back to the headset profile to find the connected audio device
-                    BluetoothAdapter.getDefaultAdapter().getProfileProxy(presenter.activity, presenter.presenter, BluetoothProfile.HEADSET);
-                    if (presenter.bluetoothHeadset != null) {
-                        List<BluetoothDevice> connectedDevices = presenter.bluetoothHeadset.getConnectedDevices();
-                        if (presenter.bluetoothHeadset != null) {
-                            // If several devices report audio connected, the last one in the list
-                            // wins.
-                            for (BluetoothDevice device : connectedDevices) {
-                                if (presenter.bluetoothHeadset.isAudioConnected(device)) {
-                                    audioDeviceName = device.getName();
-                                }
-                            }
-                        }
-                    }
+                    audioDeviceName = headsetDeviceName(presenter);
                 }
-                // A null name leaves the duration view empty.
+                // A null name, including one that could not be read, leaves the duration view empty.
                 presenter.durationView.setText(audioDeviceName);
                 break;
         }
@@ -113,4 +115,52 @@
             presenter.durationView.setText(deviceName);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Name of the device the audio state reports as active, or null when there is no audio state,
+    // no active device, no readable name, or the platform refuses the lookup.
+    private static String activeDeviceName(CallAudioState ar) {
+        if (ar == null) {
+            return null;
+        }
+        try {
+            BluetoothDevice active = ar.getActiveBluetoothDevice();
+            return active == null ? null : active.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Name of a connected headset with audio connected, or null when the device has no Bluetooth
+    // adapter, the headset proxy is not bound yet, or the platform refuses the lookup.
+    private static String headsetDeviceName(CallScreenController3 presenter) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        String name = null;
+        try {
+            adapter.getProfileProxy(presenter.activity, presenter.presenter, BluetoothProfile.HEADSET);
+            if (presenter.bluetoothHeadset == null) {
+                return null;
+            }
+            List<BluetoothDevice> connectedDevices = presenter.bluetoothHeadset.getConnectedDevices();
+            // If several devices report audio connected, the last one with a readable name wins.
+            for (BluetoothDevice device : connectedDevices) {
+                if (presenter.bluetoothHeadset.isAudioConnected(device)) {
+                    String deviceName = device.getName();
+                    if (deviceName != null) {
+                        name = deviceName;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // BLUETOOTH_CONNECT is missing, which is when this fallback usually runs; keep any
+            // name found before the refusal.
+        }
+        return name;
+    }
 }
